The app-list test helper silently reads an older reply when a request gives none, and it collapses repeated package entries, so it cannot catch a duplicate. It also only checks one named system app. Each request should be checked to give exactly one reply, with no package listed twice and no system app in the user-only list.

The helper `appList` calls `AppList.appList`, which adds each reply to the shared `replies` list. It then parses whatever entry is last in that list. Its own comment admits the flaw. If the call gave no reply, the helper reads the previous one, or throws when the list is empty. Take the second request, `{"include_system":false}`. If it stays silent, the helper parses the earlier include_system=true array. The test then fails on `assertFalse(user.containsKey("com.example.settings"))`, which points at filtering rather than at the missing reply. If the first request stays silent, `replies.get(-1)` throws an IndexOutOfBoundsException that says nothing useful. The helper also builds `byPackage` with `put`, so a package listed twice is quietly merged into one entry.

I want the helper to take the reply count before the call and assert that it grew by exactly one. Then the last entry is known to belong to this call. With that, a silent first call fails with "expected 1 but was 0", and a silent second call fails with "expected 2 but was 1". A normal call passes as before. I considered clearing `replies` before each call. That would break the later `assertEquals(2, replies.size())`, which relies on the list keeping every reply, so the size comparison is the better fit. For duplicates, I check `containsKey` before each `put` and use the package name as the failure message. I use `assertFalse` because it is already imported, so the imports stay as they are.

The user-only check is narrow today. It only says that `com.example.settings` is absent. The reply carries a `system` field, so the test can also assert that every entry in the include_system=false map has `system` false. The message is the entry's package name, which names the offender on failure. Robolectric's package manager probably also lists the test application's own package. That package is not flagged as system, so this stronger check should still hold.

Nothing here loosens an existing assertion. The final call with `{"include_system":1}` still goes straight to `AppList` without the helper, and the count of two replies stays as it is. The file's header comment about counting replies remains accurate. The helper comment that described the fallback to an earlier reply becomes false, so I replace it with one that states the new guarantee.

@@ -56,6 +56,9 @@
         Map<String, JSONObject> user = appList("{\"include_system\":false}");
         assertTrue(user.containsKey("com.example.notes"));
         assertFalse(user.containsKey("com.example.settings"));
+        // Beyond the two installs, no entry in the user-only reply may be a system app.
+        for (JSONObject entry : user.values())
+            assertFalse(entry.getString("package"), entry.getBoolean("system"));
 
         // A number where a boolean is expected: the count stays at the two earlier replies, so
         // this request gets no reply at all.
@@ -77,13 +80,18 @@
     }
 
     private Map<String, JSONObject> appList(String request) throws Exception {
+        int before = replies.size();
         new AppList().appList(new JSONObject(request), activity, replies::add);
-        // Parses only the newest reply; if the call gave none, this reads an earlier one, or
-        // throws when the list is empty.
+        // Each call must give exactly one reply, so the newest entry is this call's own.
+        assertEquals(before + 1, replies.size());
         JSONArray array = new JSONArray(replies.get(replies.size() - 1));
         Map<String, JSONObject> byPackage = new HashMap<>();
-        for (int i = 0; i < array.length(); i++)
-            byPackage.put(array.getJSONObject(i).getString("package"), array.getJSONObject(i));
+        for (int i = 0; i < array.length(); i++) {
+            String packageName = array.getJSONObject(i).getString("package");
+            // A package listed twice would otherwise be hidden by the map keeping only the last.
+            assertFalse(packageName, byPackage.containsKey(packageName));
+            byPackage.put(packageName, array.getJSONObject(i));
+        }
         return byPackage;
     }
 }
